The single-photo picker gives no visual sign of which photo is currently picked. Tapping a row quietly replaces the shared selection, but every row still looks the same. The user cannot tell whether the tap registered, or which photo will be used. The previously picked row also keeps its look when another photo is chosen.

The picked photo should stand out in the grid, and exactly one row should look picked at a time. The highlight should move when another photo is tapped. It should follow the photo, not the row position, when rows are recycled or scrolled. The owner should also be able to reset both the selection and the highlight together.

Right now `onBindViewHolder` sets only the duration label, the thumbnail and a click listener. The click listener checks `assertSingleSelection`. If that passes, it clears `mSelectedCollection`, adds the tapped `PhotoInfo` and calls `listener.onUpdate()`. The file header states the consequence openly: rows draw no selected state, so the adapter never refreshes anything after a tap. The selection lives only in the collection, and nothing on screen reflects it.

Take the grid with photo A at position 2 and photo B at position 5. Tapping A leaves the collection holding A, and no row is rebound. Tapping B leaves the collection holding only B, and again no row is rebound. Both rows look exactly as they did before either tap. I want A dimmed after the first tap. After the second tap, A should return to full opacity and B should be dimmed.

To draw the state, the adapter needs to know during bind whether the row's photo is the picked one. The collection is the obvious source, but `clear`, `add` and `assertSingleSelection` are the only collection calls I can rely on here. So the adapter keeps its own small record of the pick: a key for the picked photo and the adapter position where it was last seen. The click handler updates that record at exactly the point where it already mutates the collection, so the record and the collection change together.

For the key I use the photo's path URI, the same value the bind already hands to the image engine. I hold it as an `Object` and turn it into a string. That way the comparison works whether `getPathUri()` returns a `Uri` or a `String`, and it needs no new import. A null URI gives a null key, and `isSelected` treats a null key as never selected. Without that guard, two photos without a path would both read as picked.

Keying by URI rather than by position matters. The cursor can be swapped after a reload, and views are recycled while scrolling. A bare position would then highlight whatever photo now sits there. During bind I therefore compare keys. When the key matches, I also refresh `mSelectedPosition` from `holder.getAdapterPosition()`, so a stale position corrects itself as soon as the picked photo is bound again.

Moving the highlight needs two rebinds: the old row and the new one. A new `moveSelection` helper captures the previous position, stores the new key and position, and calls `notifyItemChanged` for both. It skips the old row if it is `NO_POSITION` or the same as the new row. It also skips the old row if it is no longer below `getItemCount()`. A cursor that shrank after a reload could otherwise leave an out-of-range position, and notifying that is not something I want to risk. Rebinding a stale but in-range row is harmless, because bind recomputes the state from the key. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which `RecyclerViewCursorAdapter` almost certainly extends, given its `ViewHolder` type parameter. That should still be confirmed.

The position for the new row comes from `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION` because the row is mid-removal, the key is still stored, but no notify is sent for it. The row will pick up its state on its next bind.

For the visual itself, I put a `bindSelected(boolean)` method on `SingleViewHolder`. It calls `itemView.setSelected`, so a layout with a state-list background or foreground can react. It also sets the thumbnail alpha to a `SELECTED_ALPHA` of 0.5f when selected and 1f otherwise. I cannot be sure the item layout has a selector, so the alpha change guarantees something visible without touching resources. The alpha is always written back to 1f for unselected rows. That is needed because recycled views would otherwise carry a dimmed thumbnail into an unrelated photo.

I also considered making a second tap on the picked photo deselect it. Today that tap clears and re-adds the same photo and calls `onUpdate()` again. The owner reacts to that callback, probably by enabling a confirm action or returning a result. Turning the tap into a deselect would change what the owner receives, so re-tapping keeps today's behaviour. The collection still ends up holding that single photo, and the listener is still notified. The highlight simply stays put.

Since the collection is shared, the owner may need to reset it, for instance after confirming. If the owner calls `clear()` on the collection directly, the adapter's record stays stale and a row remains dimmed. I add a public `clearSelection()` that clears the collection, forgets the key and position, and rebinds the previously picked row. Existing owner code keeps working unchanged. The one caller constructs the adapter with the collection and a lambda listener, and that constructor is untouched.

The ordering inside the click handler stays as it is. A failing `assertSingleSelection` changes nothing: no collection change, no highlight move and no listener call. On success, the collection is updated first, then the highlight moves, and then `onUpdate()` runs. The owner therefore sees a consistent adapter if it reads anything back in the callback. The header comment, which claims rows draw no selected state and that there is no refresh, becomes false and has to be rewritten.

A test should pin down several things. After tapping position 2 and then position 5, rows 2 and 5 are both rebound, only row 5 reports `isSelected()`, and the thumbnail alpha there is 0.5f. A recycled holder bound to an unselected photo gets alpha 1f. A failed single-selection check leaves the previously highlighted row unchanged and sends no notifications. After a cursor swap that moves the picked photo to a new position, the highlight follows the photo. Finally, `clearSelection()` empties the collection and un-dims the last picked row.

@@ -2,8 +2,8 @@
  * Cursor-backed adapter for picking one photo, sharing a SelectedItemCollection with its owner.
  * Each bind loads the thumbnail and duration, and a tap on the row replaces the whole selection
  * with that photo if the collection's single-selection check allows it, then tells the
- * CheckStateListener. Rows draw no selected state, so the adapter does not refresh itself after a
- * tap.
+ * CheckStateListener. The picked photo is drawn as selected (view selected state plus a dimmed
+ * thumbnail); the adapter remembers it by path and rebinds the old and new rows after a tap.
  */
 package com.soldalin.gallery.adapter;
 
@@ -28,6 +28,11 @@
 public class SingleAdapter extends RecyclerViewCursorAdapter<SingleAdapter.SingleViewHolder> {
 
     /**
+     * 选中项缩略图的透明度
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
      * 已选择的集合
      */
     private SelectedItemCollection mSelectedCollection;
@@ -35,6 +40,14 @@
      * May be null; the tap handler checks it before calling.
      */
     private CheckStateListener listener;
+    /**
+     * Path of the picked photo, or null when nothing is picked through this adapter.
+     */
+    private String mSelectedKey;
+    /**
+     * Last known adapter position of the picked photo; corrected on bind.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SingleAdapter(SelectedItemCollection mSelectedCollection, CheckStateListener listener) {
         super(null);
@@ -65,6 +78,13 @@
         // 加载大图
         GalleryConfig.getInstance().imageEngine.loadImage(holder.ivPhoto.getContext(), photoInfo.getPathUri(), holder.ivPhoto);
 
+        // 选中状态：按路径匹配，避免复用或重新加载后错位
+        boolean selected = isSelected(photoInfo);
+        if (selected) {
+            mSelectedPosition = holder.getAdapterPosition();
+        }
+        holder.bindSelected(selected);
+
         // 单选沿用多选逻辑
         holder.itemView.setOnClickListener(v -> {
             // If the check fails nothing changes and the listener is not called. Clearing first
@@ -72,6 +92,7 @@
             if (assertSingleSelection(holder.itemView.getContext(), photoInfo)) {
                 mSelectedCollection.clear();
                 mSelectedCollection.add(photoInfo);
+                moveSelection(photoInfo, holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onUpdate();
                 }
@@ -87,6 +108,44 @@
         return mSelectedCollection.assertSingleSelection(context, photoInfo);
     }
 
+    /**
+     * 清空选择，并取消已选条目的选中显示
+     */
+    public void clearSelection() {
+        mSelectedCollection.clear();
+        int previous = mSelectedPosition;
+        mSelectedKey = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * 记录新的选中项，并刷新旧的和新的条目
+     */
+    private void moveSelection(PhotoInfo photoInfo, int position) {
+        int previous = mSelectedPosition;
+        mSelectedKey = keyOf(photoInfo);
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(PhotoInfo photoInfo) {
+        String key = keyOf(photoInfo);
+        return key != null && key.equals(mSelectedKey);
+    }
+
+    private static String keyOf(PhotoInfo photoInfo) {
+        Object uri = photoInfo.getPathUri();
+        return uri == null ? null : uri.toString();
+    }
+
 
     /**
      * 缩略图 ViewHolder
@@ -100,5 +159,13 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
         }
+
+        /**
+         * 绘制选中状态，未选中时恢复，防止复用残留
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            ivPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
